The chart checks only ever open a chart for "now". Nothing shows that a chart opened for another day asks for that day's window, even though every chart screen is handed a chosen day. The day and week windows are also never checked at the edges of a week, the first second of Sunday and the last second of Saturday, where an off-by-one would put the request in the wrong week. Coverage is wanted for charts opened on a past day and at both week edges, with the existing window checks kept at least as strict.

The chart part of this class is one test, eachChartLoadsItsWindow. It opens SportChartsV2Activity three times with `now` as the daytime extra. The first two times it reads the `startutcminute` and `endutcminute` parameters of the newest `data/activityStats2` request and compares them with today's window (type 15) or with this week's window (type 2). Then it opens type 0 and waits for the week's day totals and the heart-rate peak. Every opening passes `now`, so the tests cannot tell a screen that honours the `daytime` extra from one that quietly works from the current clock. Both behave the same when the chosen day is today.

This matters because `open(...)` exists to pass that extra, and the statistics test already relies on the chosen day steering what gets loaded. It checks that the current week is loaded only up to `week0 + 4 * DAY - 1` for the Wednesday JAN_8_2020. The charts have no such check. A chart that always drew today's minutes, whatever day the user tapped in the list, would pass every test in the file.

The second gap is the week boundary. Day windows and week windows are derived from a timestamp. The cases where rounding goes wrong are a daytime exactly at the week's start and one at the last second before the next week. Neither is exercised anywhere. With `now` the test lands wherever the clock happens to be.

I want the new cases to reuse the existing pattern rather than copy the five-line request-reading blocks again. Each window check today repeats `sent("data/activityStats2").get(base).params().get(...).getAsLong()` twice and manages a running `base` by hand. So I add three small helpers next to `goalRequests`. The first, `window(index)`, returns the start and end of the request at a given position. The second, `chartWindow(sportType, daytime)`, takes a fresh baseline, opens the chart, waits until exactly one more minute download has been sent, and returns that download's window. The third, `closeTop()`, presses back and idles. Taking the baseline per opening is at least as strict as the old running count: the old test waited for `base + 1` and then `base + 2`, and the helper waits for `base + 1` after each opening. The comment that the home screen's sync also sends this request moves into the helper, where the baseline is taken.

I considered a loop over types in a table-driven test. The three chart types do different things, though. Type 15 asks for minutes of one day, type 2 for minutes of one week, and type 0 loads day totals from noon before the Sunday. A table would need a column per rule and would read worse than explicit asserts. I also considered `assertArrayEquals`. I keep two `assertEquals` calls per window instead, so a failure says whether the start or the end is off, as the existing asserts do.

eachChartLoadsItsWindow is rewritten on top of the helpers, with the same expectations: `today` and `today + DAY` for type 15, `week` and `week + 7 * DAY` for type 2. One small sharpening comes along. The old code called `top().onBackPressed()` and went straight into `open`. `open` does idle after starting, but nothing idled between closing one chart and starting the next. `closeTop()` idles after the back press, so the next opening starts from a settled main screen. The type 0 part and its heart-rate peak check stay untouched.

For the past-day test I need the begin of JAN_8_2020's day without relying on a day-begin function the file does not call. The statistics test already establishes that the Wednesday ends at `week0 + 4 * DAY - 1`. Wednesday therefore begins three days after `week0`, so I add a constant for that offset of `3 * DAY` beside JAN_8_2020. It is a fixed offset read from the statistics test's check, so it holds only where that check holds. Taking JAN_8_2020 = 1578484800 and assuming UTC, as the constant's comment suggests: `week0` is 1578484800 − 3·86400 − 43200 = 1578182400. Type 15 must then ask for 1578441600 to 1578528000, and type 2 for 1578182400 to 1578787200. Under the present tests nothing asks for either window. If the screen ignored the extra, it would ask for today's window and the new asserts would fail on the start.

The same test also opens type 0 for JAN_8_2020. By the rule eachChartLoadsItsWindow pins for the current week, the day totals are then loaded from `week0 - 12 * 3600` to `week0 - 12 * 3600 + 7 * DAY - 1`. I do not assert a heart-rate peak there. The existing peak check depends on minutes saved locally for the last hour of today, and no such data exists for 2020. A peak assertion would test the fixture rather than the window.

The edge test fixes the same `week0` and opens type 15 at `week0` and at `week0 + 7 * DAY - 1`. The first must give `week0` to `week0 + DAY`. The second must give `week0 + 6 * DAY` to `week0 + 7 * DAY`: the Saturday, not the next Sunday. With the UTC numbers above, the last second is 1578787199, and its window must end at 1578787200, not at 1578873600. Type 2 is then opened at both daytimes in a loop. Both must ask for `week0` to `week0 + 7 * DAY`, because `getWeekBegin` of either timestamp is `week0` by definition, and the screen should agree with it.

Each chart opening in the new tests is followed by `closeTop()`, so every `chartWindow` call starts with the main screen on top. `open` starts the next screen from `top()`, so without closing it the charts would stack. Stacking would probably still work, but it would not match how a user reaches them. The lambdas inside `chartWindow` capture a local `base` that is effectively final, as the old test's lambdas did.

The helpers use only what the file already calls: `sent(...)`, `params().get(...).getAsLong()`, `await`, `open`, `top()` and `idle(0)`. They need no new imports. `chartWindow` declares `throws Exception`, like `open`. `closeTop()` does the same, since the tests that call it already throw Exception.

The header comment says the tests cover "which time window each chart asks for", and the class javadoc says "chart windows". I extend the header comment to say these windows are checked for today, for a chosen past day and at the edges of a week, and the class javadoc to say for today and for a chosen day. Then they stay true to what the class now checks.

No existing assertion is dropped or loosened. The steps, statistics, goal and tile tests are not touched, and the server protocol parameters the tests read are unchanged.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the health jobs by driving the app's screens under Robolectric through
  * the HealthRig base: which analysis tiles a band's type admits, how a statistics screen refuses a
  * bad type or date and which week ranges it downloads, how often a week's goals are fetched, and
- * which time window each chart asks for. Each test starts from home(...), puts data in the local
+ * which time window each chart asks for, for today as well as for a chosen past day and at the
+ * first and last second of its week. Each test starts from home(...), puts data in the local
  * store or on the rig's server, opens a screen by tap or open(), then waits with await() until the
  * sent requests or the views reach the expected state. Requests are read back with sent(...), so
  * counts are compared against a baseline taken before the action.
@@ -44,10 +45,15 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-/** The rules the health jobs rest on: the tiles a band allows, the checks and week ranges of the statistics, goals, chart windows. */
+/** The rules the health jobs rest on: the tiles a band allows, the checks and week ranges of the statistics, goals, chart windows for today and for a chosen day. */
 public class HealthRulesTest extends HealthRig {
     static final long DAY = 86400;
     static final long JAN_8_2020 = 1578484800; // a Wednesday, noon (UTC)
+    /**
+     * How far JAN_8_2020's day begins after the start of its week: the statistics test below reads
+     * that Wednesday as ending at week0 + 4 DAY - 1, so it begins three days after week0.
+     */
+    static final long WEDNESDAY = 3 * DAY;
 
     /** Opens a screen with the extras the app gives it, from the screen on top. */
     void open(Class<?> type, int sportType, long daytime) throws Exception {
@@ -63,6 +69,29 @@
      */
     static long goalRequests(long time) {
         return sent("data/getgoal").stream().filter(r -> r.params().get("time").getAsLong() == time).count();
+    }
+
+    /** The start and end parameters of the minute download sent at this position, in that order. */
+    static long[] window(int index) {
+        return new long[] {sent("data/activityStats2").get(index).params().get("startutcminute").getAsLong(),
+                sent("data/activityStats2").get(index).params().get("endutcminute").getAsLong()};
+    }
+
+    /**
+     * Opens a chart for the chosen day and returns the window of the one minute download it sends.
+     * The baseline is taken just before opening, since the home screen's sync asks too.
+     */
+    long[] chartWindow(int sportType, long daytime) throws Exception {
+        int base = sent("data/activityStats2").size();
+        open(SportChartsV2Activity.class, sportType, daytime);
+        await(() -> sent("data/activityStats2").size() == base + 1);
+        return window(base);
+    }
+
+    /** Closes the screen on top and lets the one below settle before the next opening. */
+    void closeTop() throws Exception {
+        top().onBackPressed();
+        idle(0);
     }
 
     @Test
@@ -233,18 +262,15 @@
         hr.heartRate = 70;
         minutes(Math.max(today, now - 3600), now, hr);
 
-        int base = sent("data/activityStats2").size(); // the home screen's sync asks too
         // Type 15 asks for one day's minutes: from today's begin to the next day's begin.
-        open(SportChartsV2Activity.class, 15, now); // a day's minutes
-        await(() -> sent("data/activityStats2").size() == base + 1);
-        assertEquals(today + DAY, sent("data/activityStats2").get(base).params().get("endutcminute").getAsLong());
-        assertEquals(today, sent("data/activityStats2").get(base).params().get("startutcminute").getAsLong());
-        top().onBackPressed();
-        open(SportChartsV2Activity.class, 2, now); // a week's minutes
-        await(() -> sent("data/activityStats2").size() == base + 2);
-        assertEquals(week, sent("data/activityStats2").get(base + 1).params().get("startutcminute").getAsLong());
-        assertEquals(week + 7 * DAY, sent("data/activityStats2").get(base + 1).params().get("endutcminute").getAsLong());
-        top().onBackPressed();
+        long[] day = chartWindow(15, now); // a day's minutes
+        assertEquals(today, day[0]);
+        assertEquals(today + DAY, day[1]);
+        closeTop();
+        long[] days = chartWindow(2, now); // a week's minutes
+        assertEquals(week, days[0]);
+        assertEquals(week + 7 * DAY, days[1]);
+        closeTop();
         open(SportChartsV2Activity.class, 0, now); // the week's day totals, the day's heart rate drawn
         TextView peak = (TextView) top().findViewById(R.id.Chart_SportCharts_HrChart).findViewById(R.id.TextView_cling_charts_peak_value);
         // The day totals are requested from noon before the week's Sunday to the last second of
@@ -252,4 +278,50 @@
         await(() -> HealthJobsTest.loaded(week - 12 * 3600) == week - 12 * 3600 + 7 * DAY - 1
                 && HelaCommonUtil.formatValueByType(0, 70).equals(peak.getText().toString()));
     }
+
+    @Test
+    public void chartsOfAPastDayLoadThatDaysWindow() throws Exception {
+        home(17);
+        long week0 = DateUtil.getWeekBegin(JAN_8_2020);
+        // The chosen Wednesday's minutes, not today's: the day runs from week0 + 3 DAY to the next
+        // day's begin.
+        long[] day = chartWindow(15, JAN_8_2020);
+        assertEquals(week0 + WEDNESDAY, day[0]);
+        assertEquals(week0 + WEDNESDAY + DAY, day[1]);
+        closeTop();
+        // The week holding the chosen day, from its Sunday to the next Sunday.
+        long[] days = chartWindow(2, JAN_8_2020);
+        assertEquals(week0, days[0]);
+        assertEquals(week0 + 7 * DAY, days[1]);
+        closeTop();
+        // The day totals follow the same rule as for the current week: from noon before the week's
+        // Sunday to the last second of the week.
+        open(SportChartsV2Activity.class, 0, JAN_8_2020);
+        await(() -> HealthJobsTest.loaded(week0 - 12 * 3600) == week0 - 12 * 3600 + 7 * DAY - 1);
+    }
+
+    @Test
+    public void theEdgesOfAWeekKeepTheirDayAndTheirWeek() throws Exception {
+        home(17);
+        long week0 = DateUtil.getWeekBegin(JAN_8_2020);
+        long first = week0; // the first second of the Sunday
+        long last = week0 + 7 * DAY - 1; // the last second of the Saturday
+        // The first second belongs to the Sunday itself, not to the Saturday before it.
+        long[] sunday = chartWindow(15, first);
+        assertEquals(week0, sunday[0]);
+        assertEquals(week0 + DAY, sunday[1]);
+        closeTop();
+        // The last second belongs to the Saturday, not to the following Sunday.
+        long[] saturday = chartWindow(15, last);
+        assertEquals(week0 + 6 * DAY, saturday[0]);
+        assertEquals(week0 + 7 * DAY, saturday[1]);
+        closeTop();
+        // Both edges ask for the same week's minutes.
+        for (long daytime : new long[] {first, last}) {
+            long[] week = chartWindow(2, daytime);
+            assertEquals(week0, week[0]);
+            assertEquals(week0 + 7 * DAY, week[1]);
+            closeTop();
+        }
+    }
 }
